The world-to-local force conversion cannot account for a posed arm or leg. A push on an arm comes back in the chest's axes and a push on a leg in the root's, however far that limb is raised or bent, so a push across a raised arm reads as a push along it. Let a caller say whether the left or the right limb was touched and get the force in that limb's own axes, with touches on the lower end of the leg following the bent knee. Calls that give no side must return what they return today.

localForce turns a world vector into model axes, builds a frame from named bones, inverts that frame and scales the result. The frame always starts at root. Zones 0, 1, 2, 4, 7, 11 and 12 add body and chest, and only the head zones go further. The file comment says the method runs the same bone chain as the ray test in reverse, into a zone's frame. For arms and legs that is not quite what happens, because the chain stops one or two bones short of the limb that was touched.

The cause is in the signature as much as in the body. The method receives a zone, and a zone such as 1 or 5 does not say whether the left or the right limb is meant. The pose map may hold quite different rotations for the two arms, so the method has no basis for choosing one. Any fix needs the side as an input; guessing it from the direction of the force would be wrong as soon as someone pushes outward instead of inward.

A concrete case shows the effect. Take a pose whose only entry is right_arm with rx at -90, an arm held straight out, and a world force of (0, -1, 0) on zone 1. After the flip into model axes the vector is (0, 1, 0). Today root, body and chest add no rotation here, so the result is about (0, 17.07, 0), whatever the arm does. Since the arm extends along its own y axis, a consumer reads that as a push along its length. With side -1 the arm's rotation is undone as well and the same input gives about (0, 0, 17.07), a push across the arm, which is what a downward force on a horizontal arm should be.

The knee is the second case. With left_shin at rx 90, nothing else posed, and the same downward force on zone 6, the present result is again about (0, 17.07, 0). With side 1 the frame runs through left_leg and left_shin, and the result becomes about (0, 0, -17.07). Zone 5 with that same pose and side stays at (0, 17.07, 0), because it follows only the upper leg bone.

That last point is a deliberate limit. Zones 2 and 5 each span an upper and a lower bone, and zone plus side cannot tell the two apart. I take the upper bone for both and say so in a comment. Resolving it properly would mean passing the touched bone itself through every caller, which is a much larger change to what a touch carries. Zone 6 has no such ambiguity, so it can safely include the shin.

I keep the present signature and have it pass side 0, which skips the limb step entirely. The existing contact code calls it with a zone, the yaw and pitch values and an empty pose, and has no side to offer, so it must keep compiling and keep its results. Changing the arm and leg results for everyone would also be hard to defend, since a caller may already rely on chest or root axes. For the new form, zones that are not on a limb ignore the side, so a caller can hand over whatever side it has without first checking the zone.

Order matters in the limb step. Arms have to come after body and chest, and legs directly after root, which the existing zone condition already arranges: 1 and 2 pass it, 5 and 6 do not. The limb bones therefore go in just before the inversion. Pivots can stay at zero, because transforming a direction ignores translation. The comment that says zones 5 and 6 use the root only stops being true on its own, so it needs rewording, as do the descriptions of the method.

Tests should pin the two cases above with a small tolerance, since the degree conversion is in floats. They should also check that the opposite side of the same pose is unaffected, that zone 4 gives the same vector for sides -1, 0 and 1, and that the form without a side equals side 0 on a posed arm.

@@ -4,7 +4,8 @@
  * load; a missing or unreadable file makes class initialisation fail. pick builds a chain of bone
  * matrices from the position, yaw and pose, and places boxes on each bone. It then clips the ray
  * in each box's local space and keeps the nearest hit. localForce runs the same bone chain in
- * reverse to map a vector into a zone's frame.
+ * reverse to map a vector into a zone's frame, down to the arm or leg bones when the caller gives
+ * a side.
  */
 package pro.lordara.lovsplayer;
 
@@ -224,13 +225,31 @@
     }
 
     /**
+     * Same as the form with a side, but stops at the root, chest or head for every zone, so a
+     * force on an arm or leg ignores how that limb is posed.
+     */
+    public static Vec3 localForce(
+            Vec3 world,
+            int zone,
+            float yaw,
+            float headYaw,
+            float headPitch,
+            Map<String, BoneTransform> pose) {
+        return localForce(world, zone, 0, yaw, headYaw, headPitch, pose);
+    }
+
+    /**
      * Rotates the world vector by yaw and flips y and z into model axes. It then undoes the frame
      * of the root, plus body and chest, plus head, depending on zone. transformDirection ignores
      * translation, and the result is scaled by a fixed factor.
+     *
+     * A side of -1 (right) or 1 (left) also undoes the arm for zones 1 and 2, the leg for zones 5
+     * and 6, and the shin for zone 6. Other zones ignore the side, and side 0 leaves out the limbs.
      */
     public static Vec3 localForce(
             Vec3 world,
             int zone,
+            int side,
             float yaw,
             float headYaw,
             float headPitch,
@@ -239,7 +258,7 @@
         var local = new Vector3f((float) v.x, (float) -v.y, (float) -v.z);
         var frame = bone(new Matrix4f(), pose, "root", 0, 0, 0);
         // Zones 0, 1, 2, 4, 7, 11 and 12 go through body and chest. Zones 3, 5, 6, 8, 9 and 10 use
-        // the root only.
+        // the root only, before any limb bones.
         if (zone != 3 && (zone < 5 || zone == 7 || zone == 11 || zone == 12)) {
             frame = bone(frame, pose, "body", 0, 0, 0);
             frame = bone(frame, pose, "chest", 0, 0, 0);
@@ -250,6 +269,19 @@
                             .rotateY((float) Math.toRadians(headYaw))
                             .rotateX((float) Math.toRadians(headPitch));
         }
+        // Zones 2 and 5 each span an upper and a lower bone, which zone and side cannot tell apart,
+        // so they take the upper one. Zone 6 lies wholly on the shin.
+        if (side != 0) {
+            var prefix = side < 0 ? "right_" : "left_";
+            if (zone == 1 || zone == 2) {
+                frame = bone(frame, pose, prefix + "arm", 0, 0, 0);
+            } else if (zone == 5 || zone == 6) {
+                frame = bone(frame, pose, prefix + "leg", 0, 0, 0);
+                if (zone == 6) {
+                    frame = bone(frame, pose, prefix + "shin", 0, 0, 0);
+                }
+            }
+        }
         frame.invert().transformDirection(local);
         return new Vec3(local.x, local.y, local.z).scale(17.066667556762695);
     }
